When a download finishes with a 200 response but writing the body to disk fails partway, the target file is already truncated or half-written, and any earlier copy at that path is lost. A failure while flushing on close is only printed, so success can be reported for an incomplete file. An update that fails should leave the previous file alone. The file at the requested path should only ever hold a complete body, and any write problem, including one during the final flush, should be reported as a failure.

Today the 200 branch of `onSuccess` opens a `FileOutputStream` directly on `new File(path)`. That constructor truncates whatever was there, so the old content is gone before the first byte is written. If `bos.write(responseBody)` then throws, for example because the disk fills up, the catch block reports `onFailure` and returns. The file at `path` is left truncated or partly written, and a caller that looks at that path afterwards finds something that looks like a download but is not one.

There is a second, quieter gap in the finally block. The streams are closed there, and any `IOException` from `bos.close()` is only printed. Closing a `BufferedOutputStream` flushes its buffer, so a failed flush means bytes never reached the file. Because the exception is swallowed, control falls through to the "下载完成" log and `listener.onSuccess`. Success is reported for a file that is short.

What I want is an all-or-nothing outcome at `path`. Either it ends up holding the complete body, or it keeps whatever it held before the call. The usual way to get that is to write into a sibling file and move it over the target only after the write and the close have both succeeded. I name the sibling `path + ".tmp"` and keep the suffix in one private constant, so it is not spelled out twice. Staying in the same directory matters, because a rename is only cheap and close to atomic within one file system. A temp file from `File.createTempFile` in the cache directory could end up on a different mount.

I also considered just deleting the file at `path` on failure. That avoids leaving a truncated file, but it still throws away the previous good copy, which is the whole point of the change for an updater. Writing somewhere else first is the only way to keep the old file until the new one is known to be whole.

To make flush failures count, I close `bos` inside the try right after the write and then null out both stream references. Closing the buffered stream also closes `fos`, so nothing is left open. The finally block keeps its existing null-checked closes, which now only do work when the try bailed out early. An exception from that explicit `close()` lands in the same catch as a write error and goes to `onFailure`, exactly as a write error does today.

The move is a small private helper. It first tries `renameTo` directly, which on Android's Linux file systems replaces an existing target in one step. If that returns false, it deletes an existing target and renames again, since some file systems refuse to rename over an existing file. When the helper reports failure, I throw an `IOException` inside the try. That way a failed move follows the same path as a failed write: printed, passed to `onFailure`, and the success callback skipped. A local `moved` flag records whether the rename went through.

Cleanup of the sibling file goes into the finally block, after both closes. If `moved` is still false and the temp file exists, it is deleted, and a failed delete is only logged. Putting it in finally means it also runs on the early `return` from the catch. On the success path the flag is true and the file has already been renamed, so there is nothing to delete. One ordering detail is that `onFailure` fires from the catch before finally removes the temp file, so for a moment the listener can see a failure while the `.tmp` file still exists. That is harmless, because the target path is what callers care about.

Take `path` = "/sdcard/update.apk", with an older complete apk already there. Suppose a 200 response arrives and the write throws halfway. Today "/sdcard/update.apk" is truncated and partly written, and `onFailure(200, ...)` fires. With the new code the bytes go to "/sdcard/update.apk.tmp", the exception reaches the catch, `onFailure(200, ...)` fires as before, and finally deletes the `.tmp` file. "/sdcard/update.apk" is still the old apk.

On a normal 200 with no errors, today the body is written straight into "/sdcard/update.apk" and `onSuccess` fires. Afterwards the body goes into "/sdcard/update.apk.tmp", the stream is closed, the file is renamed to "/sdcard/update.apk", and `onSuccess` fires with the same arguments. The end state is identical, and only an intermediate file existed along the way. Other 2xx statuses still skip writing and call `onSuccess` directly, so that branch is unchanged. HTTP failures never reach this code, so they leave the target alone just as they did.

There are edge cases to note. A stale `.tmp` from an earlier crash is simply truncated by the new `FileOutputStream`, so it does no harm. If the fallback in the helper manages to delete the old target but the second rename still fails, the old file is gone and the failure is reported. So the comment in the catch promises to keep the earlier file only "unless the move got as far as removing it". Saying "always" would not be true. The final path still needs a writable directory, as before, and the temp file lives in that same directory.

Callers will notice a few things. There is the brief presence of a `path.tmp` file. A failed write no longer leaves a partial file at `path`. A failed final flush or a failed move now reports `onFailure` instead of `onSuccess`. The callback signatures, the status codes passed to them and the success logs all stay as they are. The header comment and the comment above the 200 branch describe the old direct overwrite, so both need to change to describe the sibling file. The finally comment gains a note that the streams are normally already closed by then.

A test should pin down three things. After a successful 200 download, the target holds the body and no `.tmp` sibling remains. When the target's directory cannot take the write, an existing target keeps its previous bytes, `onFailure` is called, `onSuccess` is not, and no `.tmp` sibling is left. When an older file already exists at the target, a successful download replaces its content completely.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP GET and writes the whole response body to a given path, reporting
- * progress, success and failure through a shared listener. download builds a response handler and
+ * progress, success and failure through a shared listener. The body is first written to a sibling
+ * file named after the path plus ".tmp" and only moved over the path once it is completely written,
+ * so a failed write does not leave a truncated file behind. download builds a response handler and
  * re-encodes the URL. It then runs the request synchronously on the calling thread, so the call
  * returns only after every callback has finished. The listener field sits on the single shared
  * instance and must be set before download is called; each callback reads it at the moment it
@@ -36,6 +38,9 @@
     public DownloadListener listener;
     public static Downloader instance;
 
+    // Suffix of the sibling file the body is written to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Downloader getInstance(){
         if(instance == null){
             instance = new Downloader();
@@ -58,25 +63,40 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("downloadFile",statusCode+"");
-                // Only a 200 response is written to disk. The full body is already in memory, and
-                // the file at path is created or overwritten.
+                // Only a 200 response is written to disk. The full body is already in memory. It is
+                // written to a temporary sibling file first, and the file at path is created or
+                // replaced only once that file is complete, so a failed write never leaves a
+                // truncated file at path.
                 if(statusCode==HttpStatus.SC_OK){
+                    File target = new File(path);
+                    File tempFile = new File(path + TEMP_SUFFIX);
+                    boolean moved = false;
                     FileOutputStream fos = null;
                     BufferedOutputStream bos = null;
                     try {
-                        File file1=new File(path);
-                        fos = new FileOutputStream(file1);
+                        fos = new FileOutputStream(tempFile);
                         bos = new BufferedOutputStream(fos);
                         bos.write(responseBody);
+                        // Closed here rather than only in finally so that a failed flush counts as
+                        // a write error instead of being swallowed. Closing bos also closes fos.
+                        bos.close();
+                        bos = null;
+                        fos = null;
+                        if (!replaceFile(tempFile, target)) {
+                            throw new IOException("could not move " + tempFile.getPath() + " to " + target.getPath());
+                        }
+                        moved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A write error goes to the failure callback, and the return then skips
-                        // the success callback.
+                        // A write or move error goes to the failure callback, and the return then
+                        // skips the success callback. Unless the move got as far as removing it,
+                        // any earlier file at path is left as it was.
                         onFailure(statusCode, headers, responseBody, e);
                         return;
                     } finally {
                         // Closing the buffered stream first flushes its bytes into fos before fos
-                        // itself is closed.
+                        // itself is closed. Both are already closed and null when the write
+                        // succeeded.
                         if (bos != null) {
                             try {
                                 bos.close();
@@ -90,6 +110,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The temporary file is removed whenever it did not make it to path.
+                        if (!moved && tempFile.exists() && !tempFile.delete()) {
+                            Log.e("downloadFile", "could not delete " + tempFile.getPath());
                         }
                     }
                 }
@@ -141,6 +165,18 @@
         new AsyncHttpRequest((AbstractHttpClient) mAsyncHttpClient.getHttpClient(), mAsyncHttpClient.getHttpContext(), new HttpGet(url), handler).run();
     }
 
+    // Moves the fully written source file to target, replacing any file already there.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     public interface DownloadListener {
         void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
